A celebration card looks the same before and after the user responds to it. The button keeps its original label and stays pressable, so nothing shows that a greeting was sent, and a second tap reports the same post again.

Let the screen that shows the card say that the post has already been responded to. For all three kinds of post, the button should then be disabled, look muted, and carry wording that says the greeting is done, with the same emoji. The shared outlined button needs a disabled state for this. Existing calls must keep compiling and behave as they do today.

CelebrationCard takes a modifier, a post and an onClick, and none of these says whether the user has already answered the post. Each branch passes a fixed string as the button text, and the button's lambda calls onClick(post) on every press. After the first press the card therefore draws the same button with the same invitation, and the next press hands the same post to the caller again. Whether that sends a duplicate greeting depends on the caller, but the card gives it no way to prevent the press or to show that it is finished.

The gap reaches down into OutlinedActionButton as well. It accepts a modifier, a text and an onClick, and it passes no enabled argument to OutlinedButton, so the button is always pressable. Even if it were disabled, the user would not see it in the label. The Text sets its color to ButtonTextColor explicitly, so it ignores whatever content color the button provides, including the faded one that Material supplies for a disabled button. The disabled state therefore needs two things: the flag passed to OutlinedButton, and a label color that depends on that flag.

The state belongs to the caller, not to the card. I could remember a boolean inside CelebrationCard and flip it on the first press, but that would be wrong in two common situations. If the greeting fails to send, the card would still claim success. If the app restarts or the feed reloads, a locally remembered flag would be lost, although the post is still answered. Passing the state in as acknowledged keeps the card a plain function of its inputs and lets the caller decide when the response counts as done.

Deriving the state from the post would be another option, but that would need a field on Post that says the current user has responded. I cannot assume that such a field exists, and adding one would be a model change that goes beyond what the card needs. A boolean argument works whether the caller gets the answer from a server, a local store or screen state.

How the new argument is added matters for compatibility. In both composables onClick is the last parameter, so callers may use trailing lambda syntax. A defaulted boolean placed after onClick would break those calls, and one placed before it would break calls that pass all the arguments by position. I avoid both problems by keeping the present signatures as thin overloads that delegate with acknowledged = false and enabled = true. The new overloads require the boolean without a default, so a call that omits it can only resolve to the existing signature, and there is no ambiguity between the two.

When the post is acknowledged, I prefer a disabled button to removing the button or replacing it with plain text. The row keeps a control of the same shape in the same position, and the change reads as a change of state. A disabled Material button is also reported as disabled to accessibility services, which a bare label would not be. The width can still shift a little because the wording differs, and I accept that.

For the muted label I use Color.Gray, which is already the contentColor given to ButtonDefaults.outlinedButtonColors in this button. Leaving the color unspecified would let the Text fall back to the style first, and the style from MaterialTheme.typography.d() may define a color of its own. An explicit gray gives a predictable result and brings no new color into the theme. While the button is enabled, the label still uses ButtonTextColor.

The labels need a finished form for each branch, because a gray "Congratulate!" would look like an action that is unavailable, not one that is complete. I use "Congratulated", "Greeted" and "Said Hi", each followed by the emoji that the branch already shows. The choice sits beside the existing string in each branch, so the two wordings for one kind of post can be read together. A shared helper would have to take both strings and would save very little.

Take an anniversary post that the user has already answered. Today the button reads "Congratulate!" with the party emoji, its label is drawn in ButtonTextColor, and a tap calls onClick with the post. With acknowledged = true, the same post gives a button that reads "Congratulated" with the same emoji, its label is gray, and a tap does nothing because enabled is false. With acknowledged = false, the text, the color and the click result are exactly what they are today.

For a birthday post shown through the existing three-parameter signature, the call goes to the new overload with acknowledged = false. The button still says "Greet them!" with the cake emoji, and pressing it still hands over the post. A screen that does nothing with this feature therefore keeps its current behaviour. A post whose type matches none of the three kinds still renders nothing, and the flag makes no difference there.

One limit should be stated clearly: the card does not disable itself at the moment of the tap. If the caller waits for a network reply before it passes acknowledged = true, a quick second tap in between still reaches onClick. A caller that wants to close that window can set the flag as soon as the tap arrives and clear it again if the request fails. Clearing it restores the original label and makes the button pressable, because the card holds no state that could go stale.

A Compose UI test should render each of the three kinds with acknowledged set to true and check that the finished wording appears, that the button is not enabled and that a click never reaches the callback. The same three kinds with the flag set to false should show the present labels and deliver the identical post instance once per click. One more case should use the existing signature with a trailing lambda, so that the compatibility of both overloads is checked by compilation. Finally, switching the flag from true to false on a live card should bring the original label back.

@@ -2,7 +2,8 @@
  * Renders one row for a celebration post: an avatar card showing the member's name and a subtitle,
  * followed by a rounded outlined button. CelebrationCard compares post.type with the rawValue of
  * three PostKind entries to pick the subtitle and button label. In every branch, pressing the
- * button hands the same post back through the caller's onClick. OutlinedActionButton is the shared
+ * button hands the same post back through the caller's onClick. Once the caller marks the post as
+ * acknowledged, the button is disabled and its label says so. OutlinedActionButton is the shared
  * button used by all three branches, so its shape and text style stay the same across them.
  */
 package app.celebration
@@ -30,19 +31,39 @@
 import com.fenrenex.identifi.android.R
 
 /**
+ * Variant of the button below that is always enabled.
+ */
+@Composable
+fun OutlinedActionButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    onClick: () -> Unit,
+) {
+    OutlinedActionButton(
+        modifier = modifier,
+        text = text,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
  * Pill-shaped outlined button that only forwards the click; the label sets its own color
- * explicitly instead of taking the button's gray content color.
+ * explicitly instead of taking the button's content color, so it also has to turn gray itself
+ * when the button is disabled.
  */
 @Composable
 fun OutlinedActionButton(
     modifier: Modifier = Modifier,
     text: String,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // A 30dp corner radius on a button this short rounds the ends fully.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(30.dp),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.Gray),
     ) {
@@ -50,7 +71,7 @@
         // height.
         Text(
             text = text,
-            color = ButtonTextColor,
+            color = if (enabled) ButtonTextColor else Color.Gray,
             style =
                 MaterialTheme.typography.d().copy(
                     fontFamily = FontFamily(Font(R.font.inter_semibold)),
@@ -61,13 +82,34 @@
 }
 
 /**
+ * Card for a post that has not been responded to, so its button can always be pressed.
+ */
+@Composable
+fun CelebrationCard(
+    modifier: Modifier = Modifier,
+    post: Post,
+    onClick: (Post) -> Unit,
+) {
+    CelebrationCard(
+        modifier = modifier,
+        post = post,
+        acknowledged = false,
+        onClick = onClick,
+    )
+}
+
+/**
  * The caller's modifier goes on the outer Row only. The inner card always gets a fresh Modifier
  * carrying its weight.
+ *
+ * The card keeps no state of its own: the caller passes acknowledged = true once the user has
+ * responded to the post, which disables the button and switches it to its finished label.
  */
 @Composable
 fun CelebrationCard(
     modifier: Modifier = Modifier,
     post: Post,
+    acknowledged: Boolean,
     onClick: (Post) -> Unit,
 ) {
     // Posts of any other type render nothing.
@@ -113,7 +155,13 @@
                 // The lambda passes the whole post, not the click, so the caller can tell which
                 // card was pressed.
                 OutlinedActionButton(
-                    text = "Congratulate! \ud83c\udf89",
+                    text =
+                        if (acknowledged) {
+                            "Congratulated \ud83c\udf89"
+                        } else {
+                            "Congratulate! \ud83c\udf89"
+                        },
+                    enabled = !acknowledged,
                     onClick = {
                         onClick(post)
                     },
@@ -152,7 +200,13 @@
                 )
                 // Each branch has its own label, but the click handling is the same in all three.
                 OutlinedActionButton(
-                    text = "Greet them! \ud83c\udf82",
+                    text =
+                        if (acknowledged) {
+                            "Greeted \ud83c\udf82"
+                        } else {
+                            "Greet them! \ud83c\udf82"
+                        },
+                    enabled = !acknowledged,
                     onClick = {
                         onClick(post)
                     },
@@ -191,7 +245,13 @@
                 )
                 // Same click forwarding as the other two branches.
                 OutlinedActionButton(
-                    text = "Say Hi! \ud83d\udc4b",
+                    text =
+                        if (acknowledged) {
+                            "Said Hi \ud83d\udc4b"
+                        } else {
+                            "Say Hi! \ud83d\udc4b"
+                        },
+                    enabled = !acknowledged,
                     onClick = {
                         onClick(post)
                     },
